The issue screen's action menu only knows the five default workflow transitions: ids 2, 3, 4, 5 and 301. Any other transition the server returns for an issue, such as a custom "Send for Review" step or the renumbered steps of a project-specific workflow, gets no menu item. Users can see the issue but cannot move it through their real workflow from the phone. Every transition the server offers should appear in the menu under its server name. After the user confirms, choosing one should apply it and reload the issue, just as start and stop progress do today.

Right now createQuickAction adds the five fixed items, then walks the transitions array from the refresh response and switches on the parsed id. Ids 2, 3, 4 and 5 map to dedicated resource ids. 301 maps to stopProgressButton. Everything else lands in a default branch that only breaks. The comment above the switch states this directly: id "7" adds nothing. That is the gap. Jira lets every project define its own workflow with its own transition ids, so on many servers most of the returned transitions never show up.

The response already carries what is needed. refreshIssue asks for expand=transitions, and each transition object has an id and a name. The code parses the id with Integer.parseInt and reads the name as the title. So the menu can offer any transition without another request.

For posting, setStartProgress already contains the complete mechanism. It builds {"transition":{"id":"4"}}, posts it to the self URL plus /transitions, shows a progress dialog, toasts a status string on success and calls refreshIssue. On failure it shows an alert and does not reload. The only start/stop-specific parts are the id choice and three texts: the dialog message, the success string and the failure title "Progress Change Failed". I plan to split it. setStartProgress keeps choosing 4 or 301 and builds exactly the same strings as before. It then hands the id and texts to a general postTransition method, which holds the unchanged request code. Start and stop keep their behaviour and wording: "Starting Progress...", "Progress Started", "Progress Change Failed". Generic transitions reuse the same path with their own name.

The harder part is telling the click listener which transition an item stands for. The listener gets pos and actionId. The known items use resource ids, and the fixed ones use JiraConstants ids, which are probably small positive numbers. I thought about keying a map by pos. That would mean counting items as they are added and relying on the fixed five staying at positions 0 to 4, which is fragile. Instead I keep an ArrayList of the transitions that have no dedicated item. The item for the entry at index i gets action id -(i + 1). Android resource ids are positive, and the constants are presumably positive too, so a negative id cannot collide with them. Decoding is just -actionId - 1. The listener's default branch checks that the id is negative and within the list size before it indexes. That keeps an unexpected id from reaching get.

The list has to be cleared whenever the menu is rebuilt. parseIssueAndUpdateMenuItems creates a fresh QuickAction on every refresh and calls createQuickAction. So clearing the list at the top of createQuickAction keeps the indices in step with the current popup. After a transition changes the status, the old custom entries disappear along with the old items.

There is a latent problem in the switch. Case 301 has no break and falls into default. Today that is harmless because default only breaks. Once default adds a generic item, a stop-progress transition would get two items: the dedicated one and a generic duplicate. So case 301 needs its own break as part of this work.

The other question is what a tap on a generic item should do. One option is to route it through transitionBtnPressed into TransitionActionActivity, passing the real id and name. That screen reads TRANSITIONIDKEY as an int and TRANSITIONNAMEKEY as a string. But it was probably built around resolve, close and reopen and the fields those carry, so I don't want to assume it handles arbitrary ids. Start and stop progress already post directly without a screen, so I follow that pattern. Unlike those two, though, an arbitrary transition might be something heavy, like a close. So a generic item first shows a confirmation built the same way as the delete confirmation: an Ok/Cancel AlertDialog, with the quick action dismissed before the dialog appears. The message names the transition and the issue key. Only Ok posts anything.

If a workflow step requires fields, such as a resolution, the server will refuse a bare transition. The failure handler then shows an alert titled "Transition Failed" with the server's error message, and the issue is not reloaded. That matches how start and stop progress failures behave today. It is an acceptable outcome for steps the app has no form for.

Some examples. Take a refresh whose transitions are {"id":"4","name":"Start Progress"} and {"id":"711","name":"Send for Review"}. Under the present lines the menu holds Edit, Attach, Delete, Comments, Work Log and Start Progress, and 711 produces nothing. Under the new lines the same six items appear, followed by "Send for Review" with action id -1. Tapping it asks "Apply "Send for Review" to" the issue key. Ok posts {"transition":{"id":"711"}} to the self URL plus /transitions, with the progress message "Send for Review...". On success it toasts "Send for Review Done" and refreshes. Now take a response with only {"id":"301","name":"Stop Progress"}. Today that gives one stop item, and the fall-through into default adds nothing. With the new break it still gives exactly one item, and tapping it still posts 301 with "Stopping Progress..." and "Progress Stopped".

In postTransition the id stays an int and goes into the body through String.valueOf, as before. So a custom id is parsed once in customTransitionPressed from the same string createQuickAction already parsed. Any id that parses there also parses here. The status string and failure title become final parameters so the anonymous handler can read them. That removes the startProg copy and its comment, since the handler no longer needs startProgress at all. The Log.i call keeps using the status string as its tag and message, as it does now.

postTransition still calls dismissQuickAction(false) before showing its dialog. On the generic path the popup was already dismissed before the confirmation, so the call runs a second time. That is probably harmless, the same way the other buttons dismiss unconditionally, but it is worth keeping in mind when testing.

The comments need updating along with the code. The one at the top of createQuickAction says other transitions get no item. The example above the switch says id "7" adds nothing. The setStartProgress javadoc describes the whole request flow, which now belongs to postTransition. All three become false, so each gets rewritten. The result intent is unaffected: the refresh after a successful transition writes SELECTEDISSUEKEY and ISISSUEEDITEDKEY exactly as it does for start and stop. The issue list therefore still gets the updated issue and status however the screen is closed.

A test should stub a refresh response containing a transition with an unfamiliar id such as 711. It should check that the quick action gains an item with that title and a negative action id. Tapping it and confirming should post the body with "id":"711" to the self URL plus /transitions, followed by a reload. Cancelling should post nothing. A second case should pin down that 301 produces a single item. A third should confirm that start and stop progress still post 4 and 301 with their existing progress, toast and failure texts. A failure on the generic path should show the "Transition Failed" alert and leave the issue unreloaded.

@@ -93,6 +93,12 @@
 	 * gets.
 	 */
 	private JsonArray transitions;
+	/**
+	 * Transitions from the last refresh that have no dedicated menu item, in the order their
+	 * items were added. The item for the entry at index i uses action id -(i + 1), which stays
+	 * apart from the resource and constant ids of the other items, assumed to be positive.
+	 */
+	private ArrayList<JsonObject> customTransitions = new ArrayList<JsonObject>();
 
 	/**
 	 * Latest parsed issue. Its self URL is the base for the refresh, transition and delete
@@ -356,8 +362,10 @@
 	
 	//The menu option items.
 	private void createQuickAction(JsonArray transitions) {
-		// Five fixed items always come first. After them comes one item per transition whose id is
-		// 2, 3, 4, 5 or 301; other transitions get no item.
+		// Five fixed items always come first. After them comes one item per transition: ids 2, 3,
+		// 4, 5 and 301 get their dedicated items, and any other transition gets a generic item
+		// that posts it by its own id after confirmation.
+		this.customTransitions.clear();
 		this.addItemToQuickAction(JiraConstants.ID_EDIT_BUTTON, "Edit");
     	this.addItemToQuickAction(JiraConstants.ID_ATTACHMENT_BUTTON, "Attach");
     	this.addItemToQuickAction(JiraConstants.ID_DELETE_BUTTON, "Delete");
@@ -369,8 +377,9 @@
 	    		String transitionName = transition.get("name").getAsString();
 	    		int transitionId = Integer.parseInt(transition.get("id").getAsString());
 	    		// Example: a transition with id "5" and name "Resolve Issue" adds
-	    		// resolveIssueButton titled Resolve Issue, while id "7" adds nothing. The title
-	    		// shown is always the server's transition name.
+	    		// resolveIssueButton titled Resolve Issue, while id "7" adds a generic item with
+	    		// action id -1 if it is the first such transition. The title shown is always the
+	    		// server's transition name.
 	    		switch (transitionId) {
 	    			case 2:
 	    				this.addItemToQuickAction(R.id.closeIssueButton, transitionName);
@@ -386,7 +395,10 @@
 	    				break;
 	    			case 301: 
 	    				this.addItemToQuickAction(R.id.stopProgressButton, transitionName);
+	    				break;
 	    			default:
+	    				this.customTransitions.add(transition);
+	    				this.addItemToQuickAction(-this.customTransitions.size(), transitionName);
 	    				break;
 				}
 	    	}
@@ -430,6 +442,10 @@
 						IssueDetailActivity.this.setStartProgress(false);
 						break;
 			    	default:
+			    		// Generic transition items carry negative ids that index customTransitions.
+			    		if(actionId < 0 && -actionId <= IssueDetailActivity.this.customTransitions.size()) {
+			    			IssueDetailActivity.this.customTransitionPressed(IssueDetailActivity.this.customTransitions.get(-actionId - 1));
+			    		}
 						break;
 				}
 			}
@@ -447,9 +463,29 @@
 	}
 	
 	/**
-	 * Posts to the self URL plus /transitions with body {"transition":{"id":"4"}} to start
-	 * progress, or id 301 to stop it. On success it refreshes, so the status, fields and menu
-	 * reflect the new state. On failure it shows an alert and does not reload.
+	 * Used for a transition that has no dedicated menu item. Nothing is sent until Ok is tapped;
+	 * the transition is then posted with the server's own id, like start and stop progress.
+	 */
+	private void customTransitionPressed(JsonObject transition) {
+		final int transitionId = Integer.parseInt(transition.get("id").getAsString());
+		final String transitionName = transition.get("name").getAsString();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IssueDetailActivity.this.postTransition(transitionId, transitionName + "...", transitionName + " Done", "Transition Failed");
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setMessage("Apply \"" + transitionName + "\" to " + this.selectedIssue.key + "?");
+		// The popup is closed before the confirm dialog appears.
+		this.dismissQuickAction(false);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Starts progress with transition id 4, or stops it with id 301.
 	 */
 	private void setStartProgress(Boolean startProgress) {
 		int transitionId;
@@ -459,6 +495,20 @@
 		else {
 			transitionId = 301;
 		}
+		// The messages read "Starting Progress..." or "Stopping Progress...", then "Progress
+		// Started" or "Progress Stopped".
+		String progressMessage = "" + (startProgress ? "Starting" : "Stopping") + " Progress...";
+		String statusString = "Progress " + (startProgress ? "Started" : "Stopped");
+		this.postTransition(transitionId, progressMessage, statusString, "Progress Change Failed");
+	}
+
+	/**
+	 * Posts to the self URL plus /transitions with body {"transition":{"id":"4"}} for id 4, and
+	 * likewise for any other id. On success it shows the status toast and refreshes, so the
+	 * status, fields and menu reflect the new state. On failure it shows an alert with the given
+	 * title and does not reload.
+	 */
+	private void postTransition(int transitionId, String progressMessage, final String statusString, final String failureTitle) {
 		final JsonObject finalRequestDataObject = new JsonObject();
 		JsonObject transitionJsonObj = new JsonObject();
 		transitionJsonObj.add("id", new JsonPrimitive(String.valueOf(transitionId)));
@@ -467,8 +517,7 @@
 		String jsonString = finalRequestDataObject.toString();
 		JiraRestClient saveIssueClient = new JiraRestClient();
         HelperClass.addBasicAuthenticationHeader(saveIssueClient, this);
-        // The message reads "Starting Progress..." or "Stopping Progress...".
-        final ProgressDialog savingDialog = HelperClass.createProgressDialog(this, "" + (startProgress ? "Starting" : "Stopping") + " Progress...");
+        final ProgressDialog savingDialog = HelperClass.createProgressDialog(this, progressMessage);
 		this.dismissQuickAction(false);
 
         savingDialog.show();
@@ -483,14 +532,13 @@
         String url = this.selectedIssue.self;
         url += "/transitions";
         
-        // Copied into a final local because the anonymous handler below reads it.
-        final Boolean startProg = startProgress;
+        // statusString and failureTitle are final parameters because the anonymous handler below
+        // reads them.
         JiraRestResponseHandler addOrEditIssueResponseHandler = new JiraRestResponseHandler() {
         	
             @Override
             public void onSuccess(String content) {
             	savingDialog.dismiss();
-            	String statusString = "Progress " + (startProg ? "Started" : "Stopped");
             	Toast.makeText(IssueDetailActivity.this, statusString, Toast.LENGTH_SHORT).show();
             	Log.i(statusString, statusString + "\n" + content);
             	refreshIssue();
@@ -498,7 +546,7 @@
             
             @Override
             public void onFailure(Throwable error, String content) {
-            	HelperClass.showAlert(IssueDetailActivity.this, "Progress Change Failed", error.getLocalizedMessage(), null);
+            	HelperClass.showAlert(IssueDetailActivity.this, failureTitle, error.getLocalizedMessage(), null);
             	savingDialog.dismiss();
             }
         };
